Disease rows in the type list do not reliably show their own state. The name tick lives only in the row's view, so it can vanish or turn up on another disease when the list scrolls or when any color tap redraws it. An item whose color was never set leaves the row's color boxes as the previous item left them, and the first color tap there can then clear instead of select. Each row should always show the tick and color belonging to its own item, and taps should act on that state. Stored color values must stay the same.

The adapter has two kinds of state on a row, the name tick and the color, and neither is fully tied to the item being shown. The tick is the worse case. The listener on tv_name casts the view and calls toggle, and that is all: nothing remembers the result, and nothing in the binding code puts it back. The color is stored on the item through setLabelColor, but the way it is drawn and the way a tap is interpreted both still lean on whatever the view currently holds.

Row views in this kind of list are reused. When a row scrolls away, its view may be bound to a different item, and the binding code has to overwrite everything the last item left behind. For tv_name the checked flag is not overwritten, so it travels with the view. The color listeners make this easier to hit, because each ends in notifyDataSetChanged. After that call every visible row is bound again, and nothing promises that a position gets the same view back. So choosing a color for one disease may move the name tick of another.

The color boxes have a narrower gap. initColor does its work only inside a check that getLabelColor is not null. With null it touches nothing, so a reused view keeps the boxes of its previous item. An empty string is fine today, because it reaches the default branch and clears all three. An item that has never had a color set probably holds null, so this is likely the ordinary starting state and not an exotic one.

That gap also corrupts taps. Suppose a view last showed an item with "red" and is now bound to an item whose color is null. The present initColor leaves tv_sick_red checked. The user taps red, toggle unchecks the box, isChecked is false, and the item gets "". The user asked for red and got nothing. Under the new lines initColor evaluates "red".equals(null), which is false, so the box is drawn clear; the tap then sees that the stored color is not "red" and stores "red".

The second example is the name tick. Say item A is ticked, and its view is later reused for item B. Today B appears ticked, because binding never sets tv_name, and if A comes back on a different view it appears unticked. With the new lines binding calls setChecked on tv_name with the answer to whether that item is in tickedItems: true for A and false for B, whichever view each of them lands on.

The natural home for the tick might seem to be the item, next to the color. I decide against that. SickType is an entity that other code probably shares and may also save or send, so a display flag on it would reach further than this problem does. The tick is a matter of this list on this screen, and the adapter lives as long as the list does, so the adapter can hold it.

For the holder I want a set keyed by object identity. A plain HashSet would depend on how SickType defines equality, and if equality ever rested on mutable fields such as the color, an entry could become unfindable after a color tap. Positions would be no better, since they shift when the data changes. Collections.newSetFromMap over an IdentityHashMap asks only whether this is the same object, which is exactly the question a bind has. Two entries with the same title also keep separate ticks.

Identity has a consequence I accept. If the data is replaced by freshly built SickType objects, the new ones start unticked, even for a disease that was ticked before. Today the tick would stay on some view and could land on any row, so nothing dependable is lost. The set also keeps a reference to ticked items that have left the list until the adapter itself goes away, which is small for a list of disease types.

The name tap can then flip membership first and draw second. add returns true when the item was not yet in the set, and that value is the new ticked state; when it returns false the item was already there and is removed. The view gets setChecked with the same value, so the user sees the change at once and the tap needs no redraw of the list. Any code that looks at the checked state of a visible name view still finds the tapped result there.

For the colors, clearing the boxes on null would be enough to repair the stale tap on its own, since the view would then match the item. I still want the listeners to decide from the item. Reading a view to learn what the data is makes each tap only as correct as the last bind, and that dependence is what turned a drawing gap into a wrong stored value. Comparing getLabelColor with the color of the tapped box states the rule directly: a different color is selected, the same one is cleared.

The outcomes for rows that were already drawn correctly do not move. With "yellow" stored, tapping red stores "red"; with "red" stored, tapping red stores ""; with "" stored, tapping green stores "green". An odd value such as "Red" matches no box today and matches none afterwards, because equals respects case just as the string switch does. The three color names and the empty string remain the only values these taps write, which matters if they are saved or sent elsewhere.

Since a color listener no longer touches its own view, notifyDataSetChanged becomes the step that shows the selection as well as the one that clears the previous box. It has to stay after the store in all three listeners, and the comment beside it in the red one needs to say so. Restored name ticks also make that full redraw harmless, so I see no reason to narrow it to one row here.

initColor itself shrinks to three setChecked calls, each comparing its literal with the stored color. Putting the literal first handles null without a separate branch, and every box is written on every bind, which is the property that reuse demands. Its doc comment and the summary at the head of the file both describe the old behaviour, so they change with it. One thing still has to be checked in the row layout: if tv_name or a color box were declared checked there, that default would now be overridden. That is probably not the case.

A test should bind one holder to a "red" item and then to an item with null color, and expect all three boxes clear; tapping red must then store "red", and tapping it again after a rebind must store "". For the name, it should tick one item, bind the same holder to a second and expect no tick, then bind the first again and expect the tick back. Two distinct items with equal fields are worth a case, to hold the identity choice in place.

@@ -1,8 +1,9 @@
 /*
  * Lists disease types, each with a name toggle and, only for the titles 高血压 and 糖尿病, a red, yellow
- * and green picker. A color tap flips its CheckedTextView, stores the color name or an empty
- * string on the item, and redraws the whole list. initColor then rebuilds all three boxes of each
- * row from the stored color. The name toggle changes only the view and stores nothing on the item.
+ * and green picker. A color tap compares the stored color with the tapped one, stores the color
+ * name or an empty string on the item, and redraws the whole list. initColor then rebuilds all
+ * three boxes of each row from the stored color. The name toggle is kept in the adapter, per item
+ * object, and every bind restores it; nothing of it is stored on the item.
  */
 package com.lorvivan.homesigndoctor.adapter.options;
 
@@ -14,7 +15,10 @@
 import com.lorvivan.homesigndoctor.R;
 import com.lorvivan.homesigndoctor.entity.SickType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title：SickColorTypeAdapter
@@ -22,6 +26,11 @@
  */
 
 public class SickColorTypeAdapter extends BaseQuickAdapter<SickType> {
+
+    // Items whose name is ticked, told apart by object identity, so two entries with equal
+    // fields keep separate ticks.
+    private final Set<SickType> tickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SickType, Boolean>());
 
     public SickColorTypeAdapter(List<SickType> data) {
         super(R.layout.choose_item_sick_color, data);
@@ -40,39 +49,38 @@
         // Runs before the listeners are attached; setChecked on a CheckedTextView calls no click
         // listener, so it only restores the drawn state.
         initColor(baseViewHolder, item);
+        baseViewHolder.setChecked(R.id.tv_name, tickedItems.contains(item));
         baseViewHolder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckedTextView checkedTextView = (CheckedTextView) v;
-                // Only the view's checked state flips here; the item keeps no record of it.
-                checkedTextView.toggle();
+                // add returns false when the item was already ticked, so this tap unticks it.
+                boolean ticked = tickedItems.add(item);
+                if (!ticked) {
+                    tickedItems.remove(item);
+                }
+                ((CheckedTextView) v).setChecked(ticked);
             }
         });
         baseViewHolder.setOnClickListener(R.id.tv_sick_red, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckedTextView checkedTextView = (CheckedTextView) v;
-                // With red stored, the box is checked, so a tap unchecks it and stores "". With
-                // yellow stored, the red box is unchecked, so a tap checks it and stores "red",
-                // and the redraw then clears yellow through initColor.
-                checkedTextView.toggle();
-                if (checkedTextView.isChecked()) {
+                // The stored color decides, not the view: with red stored a tap stores "", with
+                // anything else stored, or nothing, it stores "red".
+                if (!"red".equals(item.getLabelColor())) {
                     item.setLabelColor("red");
                 } else {
                     item.setLabelColor("");
                 }
-                // A full redraw is what unchecks the other two boxes on this row; without it the
-                // old color box would stay checked beside the new one.
+                // The tap changes no view itself; this redraw checks the new color box and clears
+                // the old one through initColor.
                 notifyDataSetChanged();
             }
         });
         baseViewHolder.setOnClickListener(R.id.tv_sick_yellow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckedTextView checkedTextView = (CheckedTextView) v;
-                // Same toggle-then-store pattern as red, storing "yellow" or the empty string.
-                checkedTextView.toggle();
-                if (checkedTextView.isChecked()) {
+                // Same rule as red, storing "yellow" or the empty string.
+                if (!"yellow".equals(item.getLabelColor())) {
                     item.setLabelColor("yellow");
                 } else {
                     item.setLabelColor("");
@@ -83,10 +91,8 @@
         baseViewHolder.setOnClickListener(R.id.tv_sick_green, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckedTextView checkedTextView = (CheckedTextView) v;
-                // Same toggle-then-store pattern, storing "green" or the empty string.
-                checkedTextView.toggle();
-                if (checkedTextView.isChecked()) {
+                // Same rule as red, storing "green" or the empty string.
+                if (!"green".equals(item.getLabelColor())) {
                     item.setLabelColor("green");
                 } else {
                     item.setLabelColor("");
@@ -97,32 +103,14 @@
     }
 
     /**
-     * A known color checks only its own view and clears the other two. An empty or
-     * unknown color clears all three, and null changes none.
+     * A known color checks only its own view and clears the other two. An empty, unknown
+     * or null color clears all three, so a recycled row keeps nothing of its last item.
      */
     private void initColor(BaseViewHolder baseViewHolder, SickType item) {
-        if (item.getLabelColor() != null) {
-            baseViewHolder.setChecked(R.id.tv_sick_red, false);
-            baseViewHolder.setChecked(R.id.tv_sick_yellow, false);
-            baseViewHolder.setChecked(R.id.tv_sick_green, false);
-            // A String switch compares with equals, so case matters: a stored "Red" falls to the
-            // default branch.
-            switch (item.getLabelColor()) {
-                case "red":
-                    baseViewHolder.setChecked(R.id.tv_sick_red, true);
-                    break;
-                case "yellow":
-                    baseViewHolder.setChecked(R.id.tv_sick_yellow, true);
-                    break;
-                case "green":
-                    baseViewHolder.setChecked(R.id.tv_sick_green, true);
-                    break;
-                default:
-                    baseViewHolder.setChecked(R.id.tv_sick_red, false);
-                    baseViewHolder.setChecked(R.id.tv_sick_yellow, false);
-                    baseViewHolder.setChecked(R.id.tv_sick_green, false);
-                    break;
-            }
-        }
+        String color = item.getLabelColor();
+        // equals is case-sensitive: a stored "Red" checks no box.
+        baseViewHolder.setChecked(R.id.tv_sick_red, "red".equals(color));
+        baseViewHolder.setChecked(R.id.tv_sick_yellow, "yellow".equals(color));
+        baseViewHolder.setChecked(R.id.tv_sick_green, "green".equals(color));
     }
 }
